A count label only comes out right when its builder starts out holding exactly the source text, because the count is placed at the source's length plus one. A builder passed in without the replace flag that holds other text breaks this. If it is shorter, for example empty, construction throws. If it is longer, the first count cuts off the caller's trailing text. The count should always follow whatever the builder already holds. An empty builder should get the count with no leading space. Labels built from the source alone must look exactly as they do now.

Every offset in this class is derived from the source: the constructor sets its three zero-length spans at length(source)+1, and setCount deletes from length(source)+1 to the end of the builder before re-setting the style span at that same offset and appending the digits. The field comment on the builder already admits the weakness: the offset only lines up if the builder started out holding exactly the source text. The five-argument constructor makes that assumption easy to break, because without bit 8 in defaults it takes the caller's builder as given and appends to it directly.

Two ways of breaking it follow from the lines as they stand. If the builder holds less than the source, for instance an empty builder with source "Files", the constructor appends " " to get length 1, then calls setSpan at 6, which is past the end, and SpannableStringBuilder throws an index exception before the object exists. If the builder holds more, for instance "Files (SD)" with the same source, the builder becomes "Files (SD) " of length 11 and the spans land at 6, inside the caller's text. setCount(0) then deletes from 6 to 11, and the result is "Files 0". The " (SD)" text is silently destroyed and the count looks normal.

The cause is that the count's position comes from the wrong object. The place where the count belongs is known exactly once: right after the constructor has appended the separating space. At that moment builder.length() is the count's start, whatever the builder held before. So I record that value in a new final field, countStart, and use it for every offset the class computes: the three spans set in the constructor, the delete in setCount, and both setSpan calls in the if/else. The field is assigned before the constructor calls setCount(0), which setCount needs anyway, since it reads countStart.

The code suggests another option. The superscript span is never removed and always sits at the count's start, so setCount could read builder.getSpanStart(superscript) each time. I prefer the stored offset. It costs nothing and cannot come back as -1 if someone clears spans on a shared builder. It also states the intent directly, where the span start would work only as a side effect of the span's flags. Another option is to reset the passed builder to the source text. That would throw away content the caller deliberately put there, which is the opposite of what the five-argument constructor promises by using the builder as given.

The empty builder needs one more decision. Appending the space and anchoring after it would give " 0", a count with a stray leading space and nothing to separate it from. So the space is appended only when the builder already holds text, and countStart is then 0. This also covers the case where bit 8 is set and the source itself is empty. Today that gives " 0", and after the change it gives "0". The tab labels the program builds all come from non-empty tab title strings, so they are probably unaffected. I still name this difference, because a caller would notice it.

For the normal path nothing moves. With bit 8 set and source "Files", the builder is a fresh "Files". The space makes it "Files ", countStart is 6, and the spans sit at [6,6] exactly as before. setCount(3) deletes [6,7], sets the highlight at [6,6] and appends "3", giving "Files 3" with the superscript, size and highlight spans over [6,7]. All six ScanActivity tabs go through this path with a null builder and defaults 8, so their text and spans stay identical. The FilesLoadedCallback call to setCount with the list size behaves as it does now.

Under the new lines the longer builder "Files (SD)" gets its space, countStart becomes 11, and setCount(3) produces "Files (SD) 3" with the count's spans over [11,12]. The empty builder skips the space, countStart is 0, the spans go at [0,0], and setCount(3) yields "3", raised and highlighted. Neither case throws, and neither loses any caller text.

setCount's delete now runs from countStart to the end of the builder. I keep the existing KotlinPackage.length(builder) call for the end rather than switching style. The style swap is unchanged in logic: for positive counts plainStyle is removed and boldHighlight is set at countStart, and otherwise the reverse. Calling setSpan on a span that is already attached just moves it, so re-setting at countStart after the delete is still safe.

One case stays the caller's responsibility. A builder passed without bit 8 is shared, so if the caller later shortens it below countStart, the delete in setCount can still fail. That is a different problem, editing the builder after construction, and guarding it would mean deciding what a half-deleted label even means. This task is about the builder's starting content, and I keep it to that.

Several comments become false and need mending. The file header says the text is the source, a space, then a count; it should say the count follows whatever the builder holds, with the space left out for an empty builder. The builder field's comment should no longer say that the count begins at length(source)+1. The first comment in setCount describes deleting from one past the source length, and it should refer to countStart. The worked example after the if/else still holds for "Files", so I keep it, restate it in terms of countStart, and add the longer-builder outcome. The five-argument constructor's doc gains a sentence on where the count goes in a builder used as given.

A test should cover four cases. First, a builder built from the source alone still gives "Files 0", then "Files 3", with the superscript span running from 6 to 7. Second, a builder holding "Files (SD)" passed without bit 8 keeps that text and ends in " 3", with the spans starting at 11. Third, an empty builder constructs without throwing and reads "0". Fourth, repeated calls such as setCount(12) followed by setCount(0) leave exactly one count in place and swap boldHighlight for plainStyle on the count's range.

Nothing else in the class depends on the source length: the Spanned and CharSequence forwarding methods talk only to the builder. So the source field stays as it is, and no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a Spanned text made of the source, a space, then a count, and forwards every Spanned and
- * CharSequence method to one SpannableStringBuilder, so it can be used directly as display text.
- * The constructor appends the space, then sets a superscript span, a 0.7 relative size span and
- * the plain style on the empty range just after it, and calls setCount(0). Those spans are
+ * Builds a Spanned text made of whatever the builder holds (normally the source), a space, then a
+ * count, and forwards every Spanned and CharSequence method to one SpannableStringBuilder, so it
+ * can be used directly as display text. The constructor appends the space (left out when the
+ * builder is empty), then sets a superscript span, a 0.7 relative size span and the plain style on
+ * the empty range just after it, and calls setCount(0). Those spans are
  * zero-length and inclusive at both ends, so digits appended at that spot fall inside them and are
  * drawn raised and smaller. setCount swaps the bold coloured highlight and the plain style
  * depending on whether the count is positive.
@@ -24,32 +25,40 @@
      *  Replaces the count after the source text and highlights it when it is positive
      */
     public final void setCount(int count) {
-        // The old count, from one past KotlinPackage.length(source) onward, is cut out before the new one is
-        // appended, so counts never pile up.
-        builder.delete(kotlin.KotlinPackage.length(source) + 1, kotlin.KotlinPackage.length(builder));
+        // The old count, from countStart onward, is cut out before the new one is appended, so
+        // counts never pile up. countStart was taken from the builder itself, so this holds even
+        // when the builder did not start out holding exactly the source text.
+        builder.delete(countStart, kotlin.KotlinPackage.length(builder));
         if (count > 0) {
           // Only one of the two styles is attached at a time, so the other is removed before its
           // counterpart is set on the count's range.
           builder.removeSpan(plainStyle);
-          builder.setSpan(boldHighlight, kotlin.KotlinPackage.length(source) + 1, kotlin.KotlinPackage.length(source) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          builder.setSpan(boldHighlight, countStart, countStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
           builder.removeSpan(boldHighlight);
-          builder.setSpan(plainStyle, kotlin.KotlinPackage.length(source) + 1, kotlin.KotlinPackage.length(source) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+          builder.setSpan(plainStyle, countStart, countStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // Appending at offset length(source)+1 stretches every zero-length inclusive span there
-        // over the digits. Example: source "Files" (length 5) gives the builder "Files " with
-        // spans at [6,6]. setCount(3) deletes the old "0" at [6,7], sets the highlight at [6,6],
-        // and this append yields "Files 3" with the spans covering [6,7].
+        // Appending at countStart stretches every zero-length inclusive span there over the
+        // digits. Example: source "Files" (length 5) held in the builder gives "Files " with
+        // countStart 6 and spans at [6,6]. setCount(3) deletes the old "0" at [6,7], sets the
+        // highlight at [6,6], and this append yields "Files 3" with the spans covering [6,7].
+        // A builder passed in holding "Files (SD)" instead gives countStart 11 and "Files (SD) 3".
         builder.append(String.valueOf(count));
     }
 
     private final CharSequence source;
     /**
-     * Holds all displayed text. The count always begins at offset length(source)+1, which lines up
-     * only if the builder started out holding exactly the source text.
+     * Holds all displayed text. The count begins at countStart, after whatever text the builder
+     * held when it was passed in, so that text is never cut into or indexed past.
      */
     private final SpannableStringBuilder builder;
+    /**
+     * Offset in builder where the count starts: just past the separating space, or 0 when the
+     * builder held no text to separate the count from. Fixed once the constructor has appended the
+     * space, so setCount does not depend on how long source is.
+     */
+    private final int countStart;
     private final Context context;
     private final SuperscriptSpan superscript;
     /**
@@ -115,7 +124,8 @@
 
     /**
      * Bit 8 of defaults replaces the passed builder with a new one holding srcString. Otherwise
-     * spannable is used as given and is appended to directly.
+     * spannable is used as given and is appended to directly: the space and count follow whatever
+     * text it already holds, and an empty one gets the count with no space in front.
      */
     public CountSpanned(Context context, CharSequence srcString, int color, SpannableStringBuilder spannable, int defaults) {
         this(context, srcString, color, (defaults & 8) != 0 ? new SpannableStringBuilder(srcString) : spannable);
@@ -134,12 +144,18 @@
         this.boldHighlight = new TextAppearanceSpan((String) null, Typeface.BOLD, -1, ColorStateList.valueOf(this.color), ColorStateList.valueOf(this.color));
         this.plainStyle = new TextAppearanceSpan((String) null, Typeface.BOLD, -1, ColorStateList.valueOf(0), ColorStateList.valueOf(0));
         this.sizeSpan = new RelativeSizeSpan(0.7F);
-        this.builder.append(" ");
-        // These three spans share one zero-length range right after the space and are never
-        // removed, unlike the two styles that setCount swaps.
-        this.builder.setSpan(superscript, kotlin.KotlinPackage.length(source) + 1, kotlin.KotlinPackage.length(source) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(plainStyle, kotlin.KotlinPackage.length(source) + 1, kotlin.KotlinPackage.length(source) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(sizeSpan, kotlin.KotlinPackage.length(source) + 1, kotlin.KotlinPackage.length(source) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The count goes after whatever the builder already holds, not at length(source)+1, so a
+        // builder holding more or less than the source is neither cut into nor indexed past. An
+        // empty builder gets no space, as there is nothing to separate the count from.
+        if (kotlin.KotlinPackage.length(this.builder) > 0) {
+          this.builder.append(" ");
+        }
+        this.countStart = kotlin.KotlinPackage.length(this.builder);
+        // These three spans share one zero-length range at countStart and are never removed,
+        // unlike the two styles that setCount swaps.
+        this.builder.setSpan(superscript, countStart, countStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(plainStyle, countStart, countStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(sizeSpan, countStart, countStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // Appends the first count, 0, under the plain style, because zero is not positive.
         this.setCount(0);
     }
